The report detail page always lists every comment a report has. On a report with many comments, the list gets long and pushes the rest of the page far down, and there is no way to show just a short preview. The comment adapter should let its owner cap how many of the leading comments are shown, lift that cap again later, and learn how many comments the cap is hiding, for example to offer "show all". Existing screens that set no cap must keep showing every comment exactly as they do now.

Today the adapter's row count is simply the size of the list it was given: getCount returns comments.size(), nothing more. The class comment stresses that the list is final and read live by position, so whatever the caller puts into it is what the list widget sees. That is a good property, but it also means the only way to show fewer rows is for the caller to hand in a shorter list, and the adapter has no notion of "the first few of these".

The detail activity builds the adapter straight from data.getCommentList().getItems(), so every comment the server returns turns into a row. For a preview the owner needs three things: a way to set a cap, a way to remove it, and a way to ask how many comments are left out, so a hint or "show all" control can say something useful. I keep all three inside the adapter, because it already owns the list and the count.

Another route the code suggests is letting the caller pass comments.subList(0, n). I reject that because a sublist is a view over the backing list: once the caller adds or removes comments in the original list, using the view fails, which breaks the live reading the class comment promises. The caller would also lose the total, and with it the number of hidden comments. Copying the first n items in the constructor has the same flaw and freezes the data. A cap applied in getCount keeps the live list and only limits how far the widget reads.

The cap is an int field, maxVisibleCount, defaulting to a public constant NO_LIMIT of -1. The constant is the one name a caller must use, so it is public and documented as the default. setMaxVisibleCount turns any negative value into NO_LIMIT, so -5 and -1 mean the same thing and the stored value has one meaning. Zero is accepted as a real cap and shows no rows, which fits a collapsed state. The setter calls notifyDataSetChanged only when the stored value really changes, so setting the same cap twice does not make the list rebind. getMaxVisibleCount returns the stored value, and getHiddenCount returns comments.size() minus getCount(), which is never negative because getCount is never larger than the size.

getCount then returns the full size under NO_LIMIT and otherwise Math.min(size, maxVisibleCount). getItem, getItemId and getView need no change: the list widget asks only for positions below getCount, so they still index into the live list, and a capped list just never asks for the trailing rows. getItemId stays position-based, and its comment stays true. The class comment does need a new sentence, since getCount no longer always equals the caller's full contents; it now says a cap may be set and that every comment shows by default.

Some examples. With seven comments and no cap, getCount is 7 now and stays 7, and getHiddenCount is 0. With a cap of 3, getCount goes from 7 under the present code to 3, and getHiddenCount is 4. With a cap of 10 and the same seven comments, getCount is 7 and getHiddenCount 0, because the cap only limits and never pads. With a cap of 0, getCount is 0 and getHiddenCount is 7. Calling setMaxVisibleCount(-1) after any of these brings back the uncapped count.

One subtle case is a caller that changes the list while a cap is set. If comments go from 2 to 5 under a cap of 3, getCount rises from 2 to 3 on the next refresh. That refresh is still the caller's job, just as it is today for any change to the list. Only a change of the cap itself triggers notifyDataSetChanged from inside the adapter.

Callers that never set a cap keep the exact behaviour they have today: the field starts at NO_LIMIT, getCount returns comments.size(), and the constructor signature is unchanged, so the detail activity compiles and behaves as before. Nothing about rows, images or text binding changes. Turning the cap on in the activity and adding a "show all" control belong to the activity, and I leave them for a separate step.

A test should check getCount for a list of seven under no cap, caps of 0, 3, 7 and 10, and a negative cap, together with the matching getHiddenCount values. It should show that a negative cap reads back as NO_LIMIT from getMaxVisibleCount, and that a registered DataSetObserver is notified when the cap changes but not when it is set to its current value again. It should also check that a growing backing list is picked up by getCount up to the cap without a new adapter.

@@ -2,7 +2,8 @@
  * Shows a report's comments, one row each with the commenter's avatar, real name, display time and
  * comment text. A view is inflated from item_comment_viewpager only when none is recycled;
  * otherwise its holder is read back from the tag. The list is final and read by position, so
- * getCount and getView always see the caller's current contents.
+ * getCount and getView always see the caller's current contents. A caller may cap how many of
+ * the leading comments are shown, for a short preview; by default every comment is shown.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -21,17 +22,50 @@
 import java.util.List;
 
 public class ReportCommentAdapter extends BaseAdapter {
+    /** Passed to setMaxVisibleCount to show every comment; this is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> comments;
+    private int maxVisibleCount = NO_LIMIT;
 
     public ReportCommentAdapter(Context context, List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> comments) {
         this.context = context;
         this.comments = comments;
     }
 
+    /**
+     * Caps how many comments are shown, counting from the first one, so a page can show a short
+     * preview. Any negative value, such as NO_LIMIT, shows every comment again. The list is
+     * refreshed only when the cap really changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of comments left out by the cap, for a "show all" hint; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int total = comments.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
